The photo screen can only ever show the most recently saved picture, and leaving it always opens the camera preview. Any other screen that wants to show one particular photo cannot use it. Let a caller open the screen for a photo of its choice, given by file path, and have back or close return the user to the screen they came from, or to the camera preview if nothing is left underneath. If the chosen file no longer exists, leave straight away instead of showing a different picture. Opening the screen without a choice must work exactly as now.

Today onCreate asks ImageSaver.getLatestPhotoPath for a path and uses nothing else. The intent that started the activity is never consulted there, so an opener has no say in which photo appears. A screen listing several photos could start this activity, but the user would always land on the newest picture, whichever one was tapped.

The second half of the limitation is the way out. Both the back key and onClosed call openCameraPreviewAndFinish, which removes the fragment and then starts CameraPreviewActivity. That suits someone who has just taken a picture, because the camera is where they came from. It is wrong for someone who came from elsewhere, since they would be dropped into the camera with their previous place buried underneath. Showing a chosen photo without also changing the exit would leave the feature half useful.

I carry the choice as a string extra on the intent and give callers a static method that builds that intent. The extra key stays private, so the method is the only agreed way to pass a path and no caller has to repeat a string literal. An intent is also the right carrier because Android hands the same one back when the activity is recreated. The chosen photo therefore survives a rotation without any extra saved state.

I considered a separate flag to say where the exit should lead, and I decided against it. It would create combinations nobody has a use for, such as the latest photo returning to an arbitrary opener. Whoever picks a specific photo already has a screen the user was looking at, so the presence of a path is a good enough signal. One field, chosenPhotoPath, then drives both the picture and the exit.

The existing entry point matters most for compatibility. CameraCoordinator starts the activity with a plain intent that has no extras, and a camera preview test checks only the component class name. For that plain intent getStringExtra returns null, the file check is skipped, the path comes from ImageSaver as before, and leaving goes on to start CameraPreviewActivity. Nothing in that flow changes.

Take an example. An opener asks for /storage/emulated/0/Pictures/a.jpg while the newest saved photo is b.jpg in the same folder. At present an extra like that is ignored: photoPath becomes the path of b.jpg, and pressing back starts the camera preview. With the new lines, provided a.jpg exists, photoPath is the path of a.jpg. Pressing back finishes the activity and reveals the opener, as long as this activity is not the root of its task.

Now suppose a.jpg was removed between the tap and the start. Falling back to the latest photo looks tempting because the call is right there, but it would silently swap the picture. The preview also reports delete events, so a user who does not notice the swap could delete b.jpg by mistake. I prefer to leave at once: isFile returns false, the activity goes back to the opener, and onCreate returns before any preview is built. The same thing happens if the file disappears and the activity is later recreated.

That early exit is why I split the leaving code in two. leaveScreen removes the fragment by its tag and then calls returnToOpenerOrCamera, which only decides the destination. The early exit calls the second method directly, because at that point onCreate has not added a fragment. FragmentDialogs.removeFragment probably copes with a missing tag, but relying on that would still need checking, and the split avoids the question. The old method name would also be untrue for a chosen photo, so both the back key and onClosed move to leaveScreen.

Finishing is only a sensible way back if something lies beneath. An opener may have started this screen in a fresh task, or may have finished itself so that nothing remains. In that case a bare finish would throw the user out of the app. isTaskRoot answers this directly: when it is true, a chosen photo takes the same route as the latest one and ends at the camera preview. If the opener has finished but another activity is still below, the user lands on that one, which is ordinary back stack behaviour.

The transition needs some care with ordering. overridePendingTransition applies to the startActivity or finish call made just before it, so in the new branch it has to come after finish. I reuse R.anim.s and R.anim.x so that a chosen photo closes with the custom animation the screen already has. The comment beside the back key says the user lands on the camera preview, which stops being generally true, and the description at the top of the class has the same problem, so both need rewording.

The path must be a plain file system path. A content URI passed as a string would fail the isFile check and send the user straight back, so the method's documentation states the expectation. The latest photo path is probably a path of that kind too, given the name of the method that returns it. A null path is harmless: reading it back yields null, which means the latest photo, and I document that so it is a defined result and not an accident.

A test should pin down four cases. A plain intent shows the latest path, and back starts CameraPreviewActivity. An intent for an existing file shows that file, and back finishes without starting anything when another activity lies below. The same intent at the root of a task starts the camera preview on the way out. An intent for a missing file ends the activity without a preview being added. It is also worth running the second case through onClosed as well as the back key, since the two are meant to behave the same.

@@ -1,12 +1,15 @@
 /*
- * Opens the most recently saved photo in a PhotoPreviewFragment hosted in container d1 under the
- * tag "FragmentPreviewImage". Leaving the screen, by the hardware back key or by the fragment's
- * onClosed callback, takes one path. That path removes the fragment by that tag, starts
- * CameraPreviewActivity with a custom transition and finishes this activity. Glide's memory cache
- * is cleared on destroy to release decoded images.
+ * Opens one photo in a PhotoPreviewFragment hosted in container d1 under the tag
+ * "FragmentPreviewImage". The photo is the one named by the opener through createPhotoIntent, or
+ * the most recently saved one when the opener names none. Leaving the screen, by the hardware back
+ * key or by the fragment's onClosed callback, takes one path. That path removes the fragment by
+ * that tag and finishes this activity with a custom transition. For a photo named by the opener it
+ * uncovers the screen below; otherwise, or when there is no screen below, it starts
+ * CameraPreviewActivity. Glide's memory cache is cleared on destroy to release decoded images.
  */
 package com.quaretix.selfiecamera.app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,14 +23,44 @@
 import com.quaretix.selfiecamera.R;
 import com.quaretix.selfiecamera.app.camera.CameraPreviewActivity;
 
+import java.io.File;
+
 public class PhotoPagerActivity extends BaseActivity implements
         View.OnClickListener, PhotoPreviewFragment.PreviewCallback {
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    // The photo named by the opener, or null when the latest photo is shown.
+    private String chosenPhotoPath;
+
+    /**
+     * Builds an intent that opens this screen for one particular photo. Leaving the screen then
+     * returns to the opener instead of the camera preview. If the file no longer exists, the
+     * screen closes at once.
+     *
+     * @param photoPath file system path of the photo, or null for the most recently saved one
+     */
+    public static Intent createPhotoIntent(Context context, String photoPath) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
 
-        String photoPath = ImageSaver.getLatestPhotoPath(this);
+        chosenPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        if (chosenPhotoPath != null && !new File(chosenPhotoPath).isFile()) {
+            // Showing the latest photo instead would swap the picture unnoticed, and the user
+            // could then delete one they never picked.
+            returnToOpenerOrCamera();
+            return;
+        }
+
+        String photoPath = chosenPhotoPath != null
+                ? chosenPhotoPath
+                : ImageSaver.getLatestPhotoPath(this);
 
         PhotoPreviewFragment fragmentPreview = new PhotoPreviewFragment();
         // The activity is passed as the callback, so the fragment's close and delete events arrive
@@ -54,10 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back behaviour never runs and the
-        // user lands on the camera preview instead.
+        // Returning true consumes the back key, so the default back behaviour never runs and
+        // leaveScreen alone decides where the user lands.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            openCameraPreviewAndFinish();
+            leaveScreen();
             return true;
         }
 
@@ -69,9 +102,22 @@
         return false;
     }
 
-    private void openCameraPreviewAndFinish() {
+    private void leaveScreen() {
         // Removal relies on the same tag used when the fragment was added in onCreate.
         FragmentDialogs.removeFragment(this, "FragmentPreviewImage");
+
+        returnToOpenerOrCamera();
+    }
+
+    private void returnToOpenerOrCamera() {
+        // At the root of the task there is no screen to go back to, so finishing alone would
+        // leave the app. The camera preview is opened in that case too.
+        if (chosenPhotoPath != null && !isTaskRoot()) {
+            finish();
+            // This has to follow finish so that the animations apply to that transition.
+            overridePendingTransition(R.anim.s, R.anim.x);
+            return;
+        }
 
         startActivity(new Intent(this, CameraPreviewActivity.class));
         // This has to follow startActivity so that the animations apply to that transition.
@@ -104,7 +150,7 @@
 
     @Override
     public void onClosed() {
-        openCameraPreviewAndFinish();
+        leaveScreen();
     }
 
     @Override
